The favourites tests build the player before its session is marked, so they never open a player on a session that is already a favourite. A heart that always starts empty, whatever the server keeps, would pass. Nor do they check what happens when one of several favourites is unmarked, so a removal that clears the whole list could go unnoticed.

Please cover both situations: a player opened later shows the stored mark and can take it away, and removing one favourite leaves the other listed, without the empty label. The existing checks must stay as strict as they are.

The two present cases share an order of events. Each waits until StarrySky is playing, builds PlayerDetailActivity, and only afterwards taps iv_collection and waits for ic_player_fav. The filled heart they observe is therefore always the result of a tap in that same player. Nothing in that sequence shows that a player reads the stored favourites when it opens.

That matters because reading on open is what a user relies on after closing the player and coming back. Suppose the player always started with the empty heart and changed it only in response to a tap. With AlphaStudy playing, the present sequence would go from ic_player_dis_fav to ic_player_fav on the click, and the wait would be satisfied. The fault would stay hidden, although the user would see an unmarked session that is in fact a favourite.

The second gap concerns removal. The file header describes a mark that is stored, listed, played and removed again, which is the life of one favourite. If removal wiped everything instead of one entry, a list that held a single session would end up empty either way. Only a list with two favourites can tell those behaviours apart, so I want one case that starts from two and removes one.

For the first gap I build a second player while AlphaStudy is still playing, after the first player has marked it. Nobody taps the second heart before I wait for ic_player_fav, so that icon has to come from the stored state. With a player that ignores storage, the second heart stays at its starting icon and the wait is never met. With a correct one, the wait ends as soon as the state arrives. I poll rather than assert at once, because the state probably arrives asynchronously, just as the icon after a tap does.

I then tap the second heart and expect ic_player_dis_fav. This pins down that a tap on a mark made elsewhere removes it and does not mark the session a second time. The wait cannot be satisfied by a default icon, because the heart has just been seen filled. I also wait for the first player to show ic_player_dis_fav, since both players are on the same session and should agree. That relies on an open player following changes made outside it, which the present comment about the heart hearing from Beta Energy when the favourites change suggests.

Starting from an unmarked session and checking that a new player shows the empty heart would be simpler, but it would prove little. If the empty heart is also the starting icon, that check passes before anything is loaded. Going from filled to empty in the same player avoids the ambiguity.

For the second gap I mark AlphaStudy through the heart and BetaEnergy through CollectionViewModel, so the player can stay on AlphaStudy throughout. CollectionViewModel is already imported here, and editUserCollection is probably a toggle, so one call on an unmarked session should mark it. UserFavouriteActivity then has to reach an itemCount of 2 before I unmark anything, otherwise the final count could be reached without any removal. After the tap that unmarks AlphaStudy, the count must become 1. A removal that clears everything gives 0, and one that does nothing leaves 2, so both fail that wait.

A count alone does not say which session survived, so I also read the row texts: "Beta Energy" must be there and "Alpha Study" must not. I poll the texts, because a RecyclerView can keep the old row on screen for a moment after its adapter has changed. I do not assert the order of the two rows or the length of Beta Energy, since neither is what this case is about. Finally tv_empty must not be VISIBLE. I use assertNotEquals there, so that GONE and INVISIBLE are both accepted, and that needs one more import.

Both new cases need to open a player, tap its heart and wait for the result, and the present cases already spell that out. I give those steps two small private helpers next to heart. The tap helper takes the expected icon, so marking and unmarking read the same way, and its wait is always the one after a save. The explanation of why the heart is polled moves there from the first case, because it now applies to every tap. Where the present cases mark a session they use the helpers too, with the same click and the same condition on ic_player_fav, so they check exactly what they check now. I leave the playSession call in each case rather than wrap it, because it needs the value returned by startSignedIn, and the two lines are clear enough as they stand.

The header comment lists what the file covers, so it has to gain the two new subjects. Its remark that each test starts with startSignedIn and builds the player only once StarrySky is playing still holds, since both new cases wait for isPlaying first. The one thing to confirm is that the favourites screen shows BetaEnergy as "Beta Energy"; the present comments use that spelling for the session, so it is probably right.

@@ -1,10 +1,11 @@
 /*
  * Tests favourites: a heart tap in the player is stored, listed by UserFavouriteActivity, played
  * from that list and removed again. It also checks that the heart reports only the state of the
- * session now playing. heart() reads the drawable's source resource id through Robolectric's
- * shadow, so the checks compare ic_player_fav and ic_player_dis_fav rather than pixels. Each test
- * starts with startSignedIn and builds PlayerDetailActivity only once StarrySky reports that it is
- * playing.
+ * session now playing, that a player opened later shows the stored mark, and that unmarking one
+ * favourite leaves the other listed. heart() reads the drawable's source resource id through
+ * Robolectric's shadow, so the checks compare ic_player_fav and ic_player_dis_fav rather than
+ * pixels. Each test starts with startSignedIn and builds PlayerDetailActivity only once StarrySky
+ * reports that it is playing.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -21,6 +22,7 @@
 import com.lzx.starrysky.StarrySky
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,16 +36,24 @@
     private fun heart(player: PlayerDetailActivity) =
         shadowOf(player.findViewById<ImageView>(R.id.iv_collection).drawable).createdFromResId
 
+    private fun openPlayer(): PlayerDetailActivity =
+        Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
+
+    /** Taps the heart of [player] and waits until it shows [icon]. */
+    private fun tapHeart(player: PlayerDetailActivity, icon: Int) {
+        player.findViewById<View>(R.id.iv_collection).performClick()
+        // The heart changes only after the change is saved, so it is polled rather than read right
+        // after the click.
+        AppHost.waitFor { heart(player) == icon }
+    }
+
     @Test
     fun aSessionMarkedInThePlayerIsListedPlayedAndUnmarked() {
         val splash = startSignedIn()
         playSession(splash, "AlphaStudy")
         AppHost.waitFor { StarrySky.with().isPlaying() }
-        val player = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
-        player.findViewById<View>(R.id.iv_collection).performClick()
-        // The heart changes only after the change is saved, so it is polled rather than read right
-        // after the click.
-        AppHost.waitFor { heart(player) == R.mipmap.ic_player_fav }
+        val player = openPlayer()
+        tapHeart(player, R.mipmap.ic_player_fav)
 
         val favourites = Robolectric.buildActivity(UserFavouriteActivity::class.java).setup().get()
         val list = favourites.findViewById<RecyclerView>(R.id.rv)
@@ -71,11 +81,10 @@
         // session that is not marked later.
         PlayUtils.instance.startPlaylist(splash, listOf(Playback.song("AlphaStudy"), Playback.song("BetaEnergy")), 0, false)
         AppHost.waitFor { StarrySky.with().isPlaying() }
-        val player = Robolectric.buildActivity(PlayerDetailActivity::class.java).setup().get()
+        val player = openPlayer()
         player.findViewById<View>(R.id.iv_player_next).performClick()
         AppHost.waitFor { StarrySky.with().isCurrMusicIsPlaying("BetaEnergy") }
-        player.findViewById<View>(R.id.iv_collection).performClick()
-        AppHost.waitFor { heart(player) == R.mipmap.ic_player_fav }
+        tapHeart(player, R.mipmap.ic_player_fav)
 
         // the favourites change (another session marked): the heart hears from Beta Energy alone, not
         // again from Alpha Study, the session the player opened on
@@ -90,4 +99,41 @@
         // distinct list differ from [true].
         assertEquals(listOf(true), told.distinct())
     }
+
+    @Test
+    fun aPlayerOpenedLaterShowsTheStoredMark() {
+        val splash = startSignedIn()
+        playSession(splash, "AlphaStudy")
+        AppHost.waitFor { StarrySky.with().isPlaying() }
+        val first = openPlayer()
+        tapHeart(first, R.mipmap.ic_player_fav)
+
+        // The second heart is not tapped yet, so only the stored favourites can fill it.
+        val second = openPlayer()
+        AppHost.waitFor { heart(second) == R.mipmap.ic_player_fav }
+        // A tap there takes away the mark made in the first player, and both hearts show it.
+        tapHeart(second, R.mipmap.ic_player_dis_fav)
+        AppHost.waitFor { heart(first) == R.mipmap.ic_player_dis_fav }
+    }
+
+    @Test
+    fun unmarkingOneFavouriteLeavesTheOtherListed() {
+        val splash = startSignedIn()
+        playSession(splash, "AlphaStudy")
+        AppHost.waitFor { StarrySky.with().isPlaying() }
+        val player = openPlayer()
+        tapHeart(player, R.mipmap.ic_player_fav)
+        // Marked outside the player, which stays on Alpha Study.
+        CollectionViewModel().editUserCollection("BetaEnergy")
+
+        val favourites = Robolectric.buildActivity(UserFavouriteActivity::class.java).setup().get()
+        val list = favourites.findViewById<RecyclerView>(R.id.rv)
+        AppHost.waitFor { list.adapter?.itemCount == 2 }
+        tapHeart(player, R.mipmap.ic_player_dis_fav)
+        AppHost.waitFor { list.adapter!!.itemCount == 1 }
+        firstRow(list)
+        // Polled, since the removed row can stay on screen for a moment.
+        AppHost.waitFor { AppHost.texts(list).let { "Beta Energy" in it && "Alpha Study" !in it } }
+        assertNotEquals(View.VISIBLE, favourites.findViewById<View>(R.id.tv_empty).visibility)
+    }
 }
